The image gallery in a message dialog crashes if a single entry in its list is not a usable image. A null entry, or anything other than a message image, throws while the row is being bound. That takes down the whole dialog even when every other picture is fine.

Such entries should show the same loading placeholder the gallery already uses, and so should images with no URL. Item positions and counts must stay as they are, so the remaining pictures still display. Recycled rows must not keep showing the previous picture in that slot.

Today onBindViewHolder casts whatever sits at the position in the raw `images` list straight to Message.Image. It then calls Intrinsics.checkNotNullParameter on the result and hands `image.getImageUrl()` to ImageLoader.load with the bg_image_loading drawable as placeholder. The field's own comment admits the weakness: the list is raw, and any entry that is not a Message.Image makes binding throw a ClassCastException. A null entry gets past the cast but fails the non-null check with a NullPointerException. Either way the failure happens inside RecyclerView's layout pass, so it brings down the whole screen rather than one cell.

The only way entries get in is by mutating the public list. The dialog does this with `ia.images.addAll(images)`, so nothing in this class ever checks what was added. One odd attachment in a message is enough to crash the gallery.

I can think of three ways to fix this. The first is to type the list as an ArrayList of Message.Image. That does not handle null. It also risks breaking the addAll call if the dialog's collection is not declared with exactly that element type, and I would rather not touch the caller's contract. The second is to filter bad entries out. That changes getItemCount and shifts positions, and positions are probably used elsewhere to match the list the dialog holds. The third is to keep every entry in its slot and render the bad ones as the placeholder the adapter already shows while loading. I choose the third. Item count and order stay exactly as they are, and users see a neutral tile instead of a crash.

Binding reads the image view from the holder first, keeping the existing checkNotNullExpressionValue on it. It then checks the entry with instanceof. That single test covers both null and foreign types, because instanceof is false for null. For a real Message.Image, I read the URL once into a local. If it is null or empty, there is nothing to load, so I show the placeholder directly instead of passing an empty string to the loader. I am assuming getImageUrl returns a String, which is probably true given how its result is passed to ImageLoader.load today. Only a non-empty URL goes to ImageLoader.load, with the same placeholder resource as before.

The placeholder path needs care because holders are recycled. A holder that last showed a real picture must not keep it when rebound to a bad entry. So a small helper always calls setImageResource with bg_image_loading. Keeping this in one helper means both fallback cases look identical, and they match what the loader shows while a load is pending. One residual risk remains. A load started by an earlier bind of the same view might still complete afterwards. Whether ImageLoader cancels that depends on its implementation, which still has to be checked. The common case of a finished load is handled.

Two examples. Suppose images holds an Image with URL "a.jpg" followed by null. Today position 0 loads "a.jpg", and position 1 throws a NullPointerException from the non-null check. With the change, position 0 is unchanged, position 1 shows bg_image_loading, and getItemCount is still 2. Now suppose images holds the String "x". Today binding throws ClassCastException. With the change, it shows the placeholder. An Image whose URL is "" used to go to the loader as an empty string; it now shows the placeholder without a load attempt.

Two comments become false and need updating: the header comment's description of onBindViewHolder, and the field comment that promises a ClassCastException. The new wording says what happens to non-image, null and URL-less entries. It keeps the reminder that the adapter must still be notified after the list changes. onCreateViewHolder and getItemCount do not change, and neither does the dialog's usage.

A test should bind a list mixing a valid image, null, a non-image object and an image with an empty URL. It should check that nothing throws, that the item count equals the list size, and that only the valid entry reaches the loader. It should also rebind a holder from a valid image to a bad entry and confirm the view then holds the placeholder drawable.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per item from its images list. onCreateViewHolder
  * inflates the item layout and wraps it in a view binding kept by ImageViewHolder.
- * onBindViewHolder then loads the URL of the image at that position into the binding's image view.
+ * onBindViewHolder then loads the URL of the image at that position into the binding's image view,
+ * or shows the loading placeholder when the entry is not an image or has no URL to load.
  * The list starts empty, and the item count always equals its size.
  */
 package app.messageimages;
@@ -23,20 +24,38 @@
 
 public final class ImageGalleryAdapter extends RecyclerView.Adapter {
     /**
-     * This is a raw list, and every entry must be a Message.Image or binding throws
-     * ClassCastException. After changing it, the adapter must be notified so that RecyclerView
-     * refreshes.
+     * This is a raw list. Entries that are Message.Image are loaded from their URL; any other
+     * entry, including null, and any image without a URL is shown as the loading placeholder, so
+     * one bad entry keeps its position instead of crashing the gallery. After changing it, the
+     * adapter must be notified so that RecyclerView refreshes.
      */
     public final ArrayList images;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        Message.Image image = (Message.Image) images.get(position);
-        Intrinsics.checkNotNullParameter(image, "image");
         ImageView imageView = imageHolder.binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-        ImageLoader.load(imageView, image.getImageUrl(), R.drawable.bg_image_loading);
+        Object entry = images.get(position);
+        if (!(entry instanceof Message.Image)) {
+            showPlaceholder(imageView);
+            return;
+        }
+        Message.Image image = (Message.Image) entry;
+        String imageUrl = image.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showPlaceholder(imageView);
+            return;
+        }
+        ImageLoader.load(imageView, imageUrl, R.drawable.bg_image_loading);
+    }
+
+    /**
+     * Shows the loading placeholder for an entry that has nothing to load. A recycled holder may
+     * still show the previous item's picture, so the drawable is always replaced.
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.bg_image_loading);
     }
 
     @Override
